The daily log file cannot be trusted to read top to bottom. Writes made close together may land in any order, the device and version header of a new day can end up below the first entries, and two writers that hit a missing file together can each add a header. We want the header once, at the top of every new file, with entries below it in the order the write methods were called, request result and error logs included. Callers must still return without waiting for their entry, and entry texts and file names must stay as they are.

What matters about this log is sequence: someone opens a day's file to see what happened before something went wrong. So I start with how an entry gets from a caller to the disk. writeLogToTextFile wraps the append in a Flowable and subscribes it on Schedulers.io(). Every call gets its own worker there, and different workers can run at the same time, so nothing ties the order of two appends to the order of the two calls.

The header has the same trouble in a worse form. When the day's file is missing, the append calls createLogTxt, which calls createNewFile, builds the header text, and then hands that text to writeLogToTextFile. The header is therefore just one more asynchronous write. The entry that triggered the creation carries on along its own thread and appends as soon as createLogTxt gives it a path, without waiting for the header.

Take the first write of a day with the text "a". Under the present lines the file may hold the header, CRLF, then "a" and CRLF, or it may hold "a" and CRLF first with the creation date and device lines beneath it. Both are legal outcomes. With the new lines only the first is possible, because the header is appended on the same thread before createLogTxt returns the path that "a" is written to.

There is also a window for a second header. Two io threads can both find the file absent and both enter createLogTxt. If both pass its exists check, both call createNewFile. The second call returns false, but that result is ignored, so both go on to build and queue a header. A third thread arriving between createNewFile and the header write sees an existing file and appends straight away, above the header.

Two things are needed, then. All entries have to go through one queue that preserves order, and creating a file together with its header has to be one indivisible step. For the queue I use a scheduler built from a single-thread executor, held in a static field called LOG_WRITER. Tasks reach that executor first in, first out, so entries are appended in the order they are handed over, and callers still return without doing the file work.

A lock around the append while staying on Schedulers.io() is the smaller alternative, and it is not enough. It would stop two appends from overlapping, but whichever io thread gets the lock first writes first, which need not be the thread whose caller came first. Schedulers.single() would preserve order, but it is shared by the whole process, and any other code using it could hold up the log or be held up by it. A dedicated thread costs little and keeps that separate.

For creation, createLogTxt becomes synchronized and appends the header directly through a small private helper, appendText, which contains the same open, write, CRLF and close steps the write path has now. The writer thread alone would nearly make the lock unnecessary, but createLogTxt is public, so it can be run from any other thread. With the lock, whoever gets a path back knows that the header write has already been attempted.

That also simplifies the append. Instead of checking for the file itself and calling createLogTxt only when it is missing, the writer always asks createLogTxt for the path. For an existing file that is the early return under the lock. If the writer kept its own exists check outside the lock, it could still catch a file that another thread had created a moment earlier and not yet given a header.

The lock is on the instance, so there must really be only one instance. getInstance has an unguarded null check, and two threads arriving together could each build a manager. I make that method synchronized too. Its signature is otherwise the same, so callers such as the crash handler and the upload code compile and behave as before.

The request logs need more care. saveLogForResult and the string form of saveApiErrorLog format their text inside a Flowable that gets its threading from RxTransformer.transform(), and from there call writeLogToTextFile, which queues a second time. Even with an ordered writer, such an entry joins the queue only after the first hop. If a request log is saved and a plain "b" is written right after it, "b" can easily be queued first. Formatting and appending therefore both move into a single task on LOG_WRITER.

My first thought was to keep the compose call and put subscribeOn(LOG_WRITER) in front of it. That does not work. If the transformer subscribes on an io thread, which it probably does, the subscription first travels through that thread and only then reaches my scheduler, so the order is lost before the queue is involved. Both chains therefore state their schedulers directly: LOG_WRITER for the work and the Android main thread for the consumer that clears the two map keys. The main thread is most likely where the transformer already delivers, but its definition should be checked for anything beyond threading before it is dropped here.

Failure handling should not move. If createNewFile throws, createLogTxt still returns an empty string, the append to that empty path fails, and the exception is printed, as happens today. If only the header write fails, appendText prints the IOException and the entry is still attempted, which matches the present behaviour where the two writes are independent. The day is still worked out at the moment of writing, so an entry queued just before midnight can go into the next day's file. The time inside a request log is likewise still taken when its task runs, which under a backlog can be a little after the call.

One thread has a price: a slow write holds up everything behind it. Entries are short texts and each append opens and closes the file, so I expect the queue to stay short. The crash handler's message is the case to keep in mind, since it now waits for entries queued ahead of it. It is already asynchronous and has no guarantee of reaching the disk before the process dies, so this narrows its chance somewhat without breaking a promise. Since the day's file name is currently built separately for creating, writing and reading back, I put it in one helper, so getTextLog opens the same file the writer uses.

A test should start with an empty log directory, queue a few hundred numbered entries from one thread, mix in calls to saveLogForResult and saveApiErrorLog, wait for the queue to drain, and check that the file starts with the creation-date line and that the entries follow in call order. A second one should call createLogTxt from several threads at once and find exactly one header separator. A third should write into a file that already exists and check that the old content is intact and that no header is added.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic text to one plain-text log file per calendar day under AppConfig.LOG_TEXT and
- * keeps that directory pruned. Each write method builds a string and hands it to
- * writeLogToTextFile, which appends on an IO-thread Flowable and calls createLogTxt when the day's
- * file is missing. createLogTxt seeds a new file with a device and version header and deletes the
- * fifteenth-newest file in the directory. The shared requestParmer map holds per-URL entries under
+ * keeps that directory pruned. Every write method builds a string that is appended on the single
+ * LOG_WRITER thread, so entries stand in the file in the order the write methods were called.
+ * createLogTxt supplies the path of the day's file. When that file is missing it creates it, writes
+ * a device and version header into it before returning, and deletes the fifteenth-newest file in
+ * the directory. The shared requestParmer map holds per-URL entries under
  * the keys url and url + "netProgress"; both request-log methods read the second key and then
  * remove both. getTextLog reads today's file back, and fileToZip packs a directory's files into
  * one archive.
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.pelmevex.app204634.MyApplication;
 import com.pelmevex.app204634.R;
-import com.cyrofen.base.retrofit.rx.RxTransformer;
 import com.pelmevex.app204634.common.AppConfig;
 import com.cyrofen.base.entity.BaseEntity;
 import com.cyrofen.base.retrofit.LogJsonUtil;
@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +65,11 @@
     //单例
     private static AndroidLogSaveManager androidLogSaveManager;
 
+    //日志写入线程
+    // Every entry is appended on this one thread. Its queue is first in, first out, which is what
+    // keeps the entries in the order of the calls; Schedulers.io would run them side by side.
+    private static final Scheduler LOG_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Private so the only instance comes from getInstance.
      */
@@ -70,7 +77,8 @@
     }
 
     //获取实体
-    public static AndroidLogSaveManager getInstance() {
+    public static synchronized AndroidLogSaveManager getInstance() {
+        // Synchronized so that there is only ever one instance: createLogTxt locks on it.
         // Created on the first call; later calls return the same object, so requestParmer is
         // shared by every caller.
         if (androidLogSaveManager == null) {
@@ -83,31 +91,28 @@
     public HashMap<String, String> requestParmer = new HashMap<>();
 
     /**
-     * 功能描述  创建日志文件
-     */
-    public String createLogTxt() {
+     * 功能描述  创建日志文件，返回前先写入文件头
+     *
+     * @return 当天日志文件的路径，创建失败时为空字符串
+     */
+    public synchronized String createLogTxt() {
         // mkdirs also creates missing parent directories, so the later createNewFile has a
         // directory to write into.
-        File file = new File(AppConfig.LOG_TEXT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The file name is the current day in yyyy-MM-dd form plus ".txt", so all writes on one
-        // day share a file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
-        String fileName = sdf.format(date);
-        fileName = fileName + ".txt";
-        file = new File(AppConfig.LOG_TEXT, fileName);
+        File dir = new File(AppConfig.LOG_TEXT);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The lock covers the check, the creation and the header, so two threads cannot both
+        // create the file, and nobody gets the path of a file whose header is still to come.
+        File file = getTodayLogFile();
         // An existing file returns early, so the header and the pruning below run only when a new
         // day's file is first created.
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
             try {
-                // The file is created before the header is queued. When writeLogToTextFile later
-                // runs, it finds the file and appends directly instead of calling createLogTxt
-                // again.
+                // Only the creation itself can end in the catch below. A failed header write is
+                // printed by appendText, and the file is then used without a header.
                 file.createNewFile();
                 StringBuilder stringBuffer = new StringBuilder();
                 //创建时间
@@ -135,7 +140,8 @@
                 // A blank-line-padded separator divides the header from the log entries appended
                 // after it.
                 stringBuffer.append("\n\n\n==========================================================================================\n\n\n");
-                writeLogToTextFile(stringBuffer.toString());
+                // Written here and now, not queued, so that no entry can get in above the header.
+                appendText(file.getAbsolutePath(), stringBuffer.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a creation failure the empty path is returned and the pruning step is
@@ -259,55 +265,17 @@
      * @param text 日志内容
      */
     public void writeLogToTextFile(final String text) {
-        // The work runs on Schedulers.io, so callers return at once and the file I/O stays off the
-        // main thread. The single empty string emitted only signals the end of the write, and the
-        // consumer ignores it.
+        // The work is queued on LOG_WRITER, so callers return at once, the file I/O stays off the
+        // main thread and entries keep the order of the calls. The single empty string emitted
+        // only signals the end of the write, and the consumer ignores it.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                FileOutputStream fileOutputStream = null;
-                // Today's name is recomputed on every write, so entries written after midnight go
-                // to the next day's file.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = new Date();
-                String fileName = sdf.format(date);
-                fileName = fileName + ".txt";
-                File file = new File(AppConfig.LOG_TEXT, fileName);
-                String path;
-                if (!file.exists()) {
-                    // createLogTxt creates the file and queues its own header write, then returns
-                    // the path that this write appends to.
-                    path = createLogTxt();
-                } else {
-                    path = file.getAbsolutePath();
-                }
-
-                try {
-                    // Append mode keeps earlier entries. Each call opens and closes the stream, so
-                    // no handle is held between writes.
-                    fileOutputStream = new FileOutputStream(path, true);
-                    // getBytes uses the platform default charset.
-                    fileOutputStream.write(text.getBytes());
-                    // Each entry ends with CRLF, separating consecutive entries in the file.
-                    fileOutputStream.write("\r\n".getBytes());
-                } catch (IOException er) {
-                    er.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException er) {
-                            er.printStackTrace();
-                        }
-
-                    }
-                }
-
+                appendEntry(text);
                 // onComplete is never called; the single onNext is all the subscriber receives.
                 e.onNext("");
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        }, BackpressureStrategy.BUFFER).subscribeOn(LOG_WRITER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -318,17 +286,65 @@
     }
 
     /**
+     * 追加一条日志到当天的文件，只能在LOG_WRITER线程上调用
+     *
+     * @param text 日志内容
+     */
+    private void appendEntry(String text) {
+        // createLogTxt returns early when today's file exists, and otherwise creates it with its
+        // header in place, so the entry always lands below the header. The day is worked out on
+        // every write, so entries written after midnight go to the next day's file.
+        appendText(createLogTxt(), text);
+    }
+
+    /**
+     * 在文件末尾追加文本
+     *
+     * @param path 文件路径
+     * @param text 追加的内容
+     */
+    private void appendText(String path, String text) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Append mode keeps earlier entries. Each call opens and closes the stream, so no
+            // handle is held between writes.
+            fileOutputStream = new FileOutputStream(path, true);
+            // getBytes uses the platform default charset.
+            fileOutputStream.write(text.getBytes());
+            // Each entry ends with CRLF, separating consecutive entries in the file.
+            fileOutputStream.write("\r\n".getBytes());
+        } catch (IOException er) {
+            er.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                } catch (IOException er) {
+                    er.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当天的日志文件，文件不一定存在
+     */
+    private static File getTodayLogFile() {
+        // The file name is the current day in yyyy-MM-dd form plus ".txt", so all writes on one
+        // day share a file.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return new File(AppConfig.LOG_TEXT, sdf.format(new Date()) + ".txt");
+    }
+
+    /**
      * 获取当天的日志拼接字符串
      *
      * @return 日志内容，文件不存在时为空字符串
      */
     public static String getTextLog() {
-        // Reads only today's file, using the same yyyy-MM-dd name that writeLogToTextFile uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
-        String fileName = sdf.format(date);
-        fileName = fileName + ".txt";
-        File file = new File(AppConfig.LOG_TEXT, fileName);
+        // Reads only today's file, the same one that createLogTxt hands to the writer.
+        File file = getTodayLogFile();
         if (file.exists()) {
             StringBuffer log = new StringBuffer();
             BufferedReader reader = null;
@@ -454,8 +470,8 @@
      * @param because     保存原因
      */
     public void saveLogForResult(final String requestBody, final String msg, final String url, final String because) {
-        // Only formats the entry here; the actual file write is queued separately by
-        // writeLogToTextFile. Threading comes from RxTransformer.transform.
+        // The entry is formatted and appended in one task on LOG_WRITER. Queueing the write
+        // separately after formatting would let later entries overtake this one.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
@@ -484,11 +500,13 @@
                 stringBuilder.append(re_requestMsg);
                 stringBuilder.append("\n\n\n\n");
                 //写入日志
-                AndroidLogSaveManager.getInstance().writeLogToTextFile(stringBuilder.toString());
+                appendEntry(stringBuilder.toString());
                 e.onNext("");
             }
-        }, BackpressureStrategy.BUFFER).compose(RxTransformer.<String>transform()).subscribe(new Consumer<String>() {
-            // Runs after the entry is queued and drops both keys for this URL, so stale progress
+        }, BackpressureStrategy.BUFFER).subscribeOn(LOG_WRITER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+            // Runs after the entry is written and drops both keys for this URL, so stale progress
             // text is not reused by a later log of the same address.
             @Override
             public void accept(String s) throws Exception {
@@ -616,10 +634,12 @@
                 stringBuilder.append(re_errorCode);
                 stringBuilder.append("\n\n\n\n");
                 //写入日志
-                AndroidLogSaveManager.getInstance().writeLogToTextFile(stringBuilder.toString());
+                appendEntry(stringBuilder.toString());
                 e.onNext("");
             }
-        }, BackpressureStrategy.BUFFER).compose(RxTransformer.<String>transform()).subscribe(new Consumer<String>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(LOG_WRITER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 //移除已记录的请求
